When save is pressed in the birth date dialog, the handler repeats the same work for the day, month and year. Each value gets its own spinner and text field lookup, the text is converted again at every use, and the Spanish month names go through a twelve-branch switch that only counts from 0 to 11. The few decisions that matter are hard to find and easy to break. Please simplify this without changing behaviour: the same dates are accepted or rejected, the same month is chosen, including for unrecognised names, and calling screens notice nothing.

The save branch of onClick does three things with the date picker: it digs out three texts, checks two of them, and turns all three into numbers. None of that is complicated, but the present lines spell it out in full for every value. I want the handler to read as a short sequence of decisions, with the mechanics stated once each, and I want the outcome of pressing save to stay exactly as it is.

The first repetition is the spinner lookup. For the day, the month and the year there is a pair of statements: cast a child of child2 to NumberPicker at the position indexOf gives, then cast that picker's child 1 to EditText. Only the letter and the fallback differ, being 'd' with 0, 'M' with 1 and 'y' with 2. If the inner position of the text field ever needs attention, the number 1 has to be found and changed in three places, and a missed one would affect a single field.

The second repetition follows from the first. Because the locals hold EditText objects rather than their contents, every later use has to go through getText again. The year alone is fetched four times: once for its length, twice inside the range check and once more for the final conversion. The condition that guards the toast becomes one very long line in which the actual rule, no empty year or day and a year above 1900 but not past the current one, is buried under conversions.

The third is the month switch. It has twelve cases of three lines each, and every case assigns its own ordinal. The abbreviations run from "ene" to "dic" and the numbers from 0 to 11, so the number is just the position of the name. The only branch carrying real information is the default, which takes the DatePicker's own month when the name is in another language. That branch is the easiest to overlook beneath the other thirty-six lines.

For the lookup I put the two casts into a helper, readField, which takes the container, the order, the letter and the fallback and returns the text as a String. Returning the text rather than the EditText is deliberate: nothing after the lookup needs the widget, and handing back a String removes the repeated getText calls as well. The handler then holds dayText, monthText and yearText and works with those. The remark about child index 1 moves to the helper, since that is where the index now lives.

For the month I use an array of the twelve abbreviations in calendar order and let the index be the answer. A HashMap from name to number would also work, but it would still write out every number and so keep the thing I want to drop. A java.text lookup of localised month names is tempting too, yet the abbreviations it yields can vary with the platform's locale data, sometimes with a trailing dot or a longer form, and that could alter which texts match. The fixed list keeps precisely the names accepted today.

Another approach the code suggests is to abandon the text fields and ask the DatePicker for everything, as the default branch already does for the month. That would be shorter still, but the comment just above the lookups says the values are read from the text inside each spinner and not from the getters. A typed value that the picker has not yet taken over would probably be treated differently, and an empty field could no longer be caught in the same way. That is a behaviour change, so I leave it alone.

Take a day first order of d, M, y with the texts "7", "Ago" and "1985". Today the month text is lowercased to "ago", the matching case assigns 7, and the conversions give year 1985 and day 7. With the new lines readField returns the same three strings, monthFrom lowercases the month and finds "ago" at index 7, and parseInt gives 1985 and 7. For an order of M, d, y the position from indexOf simply becomes 1 for the day and 0 for the month, as before.

Now take "aug", which a picker in English would show. At present no case matches, so the default asks datePicker.getMonth(). In the new version the search returns -1 and monthFrom falls through to the same call. The same holds for a near miss such as "sept": it is not in the switch and it is not in the array, so both versions take the picker's month. I keep the Spanish comment about names in another language next to that fallback, because it explains why the fallback exists.

The order of the checks matters and I preserve it. The two length tests come first, so an empty year or day reaches the toast before anything is parsed. Then the year is compared with 1900 and with mCurrentTime.year, so "1900" is refused and "1901" passes. A text that is not a number still makes parseInt throw NumberFormatException, and the day is still converted only once the year has passed. I keep the bounds inside the condition rather than hiding them in a helper, since they are used once and the comment above describes them.

Two small details are worth stating. The lowercasing stays the plain toLowerCase() of the default locale; naming a fixed locale might be better in theory, but it could change which texts match on some devices, and that does not belong in a cleanup. Also, the month text is now read before the validity check instead of after it. Both happen within the same click handler, so the text should be identical. Only a month spinner without any child at index 1 would fail earlier, which is unlikely when the day and year spinners have one.

The switch to Integer.parseInt from Integer.valueOf for the final conversions is neutral: both accept the same strings and the results land in int locals anyway. The three locals year, month and day keep their names and types, so what follows them, which sets the calendar, needs no change. I also leave indexOf as it is, because readField needs exactly its contract of a position or a fallback. The only new import is java.util.Arrays, for searching the array.

Nothing outside the class is involved. The registration fragments launch DateDialogTabletActivity by class through an Intent, and the shop one does so with startActivityForResult. The new members are all private, and the class name and the returned date stay the same, so those callers need no attention. The gain is purely for whoever next has to adjust how a field is read or which month names are understood.

If tests are written for this, they should pin the month mapping first: each of the twelve names gives its index, mixed case such as "DIC" gives 11 under a Spanish or English locale, and an unknown name yields the picker's month. Next come the boundaries, with 1900 refused, 1901 and the current year accepted, the following year refused, and an empty day or year refused. Finally, one case with the day first and one with the month first would confirm that each text still comes from the right spinner.

@@ -23,6 +23,7 @@
 import android.widget.NumberPicker;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import net.bridario.packpr2752id4066.R;
@@ -37,6 +38,12 @@
  *
  */
 public class DateDialogTabletActivity extends Activity implements View.OnClickListener {
+
+    // Spanish month abbreviations in calendar order, so each index is Calendar's 0-based month.
+    private static final String[] SPANISH_MONTHS = {
+            "ene", "feb", "mar", "abr", "may", "jun",
+            "jul", "ago", "sep", "oct", "nov", "dic"
+    };
 
     private ViewGroup rootView;
     private DatePicker datePicker;
@@ -91,19 +98,15 @@
             // NullPointerException.
             char[] order = DateFormat.getDateFormatOrder(this);
             // The path assumed here is DatePicker, then a LinearLayout, then a LinearLayout
-            // holding the three spinners in locale order. Each spinner keeps its text field at
-            // child index 1.
+            // holding the three spinners in locale order.
             LinearLayout child = ( ( LinearLayout ) datePicker.getChildAt(0) );
             LinearLayout child2 = ( ( LinearLayout ) child.getChildAt(0) );
             // For an order of d, M, y the day spinner is child 0; for M, d, y it is child 1 and
             // the month spinner is child 0. The fallbacks 0, 1 and 2 apply only when the locale
             // order lacks that letter.
-            NumberPicker childPickerDay = ( NumberPicker ) child2.getChildAt(indexOf(order, 'd', 0));
-            EditText dayEdit = ( EditText )childPickerDay.getChildAt(1);
-            NumberPicker childPickerMonth = ( NumberPicker ) child2.getChildAt(indexOf(order, 'M', 1));
-            EditText monthEdit = ( EditText )childPickerMonth.getChildAt(1);
-            NumberPicker childPickerYear = ( NumberPicker ) child2.getChildAt(indexOf(order, 'y', 2));
-            EditText yearEdit = ( EditText )childPickerYear.getChildAt(1);
+            String dayText = readField(child2, order, 'd', 0);
+            String monthText = readField(child2, order, 'M', 1);
+            String yearText = readField(child2, order, 'y', 2);
 
             // Used only for the current year in the device's time zone, which is the upper bound
             // of the check below.
@@ -113,60 +116,16 @@
             // Rejects an empty year or day, a year of 1900 or earlier, or a year after the current
             // one, so 1900 fails and 1901 passes. The month text is not checked here. The checks
             // expect digits; any other text makes parseInt throw NumberFormatException.
-            if ( yearEdit.getText().length() == 0 || dayEdit.getText().length() == 0 || ( (Integer.parseInt ( yearEdit.getText().toString() ) <= 1900) || ( Integer.parseInt ( yearEdit.getText().toString() ) > mCurrentTime.year ) ) ) {
+            if ( yearText.length() == 0 || dayText.length() == 0
+                    || Integer.parseInt( yearText ) <= 1900 || Integer.parseInt( yearText ) > mCurrentTime.year ) {
 
                 Toast.makeText( this , R.string.fecha_invalida , Toast.LENGTH_LONG ).show();
 
             } else{
 
-                int year    =   Integer.valueOf( yearEdit.getText().toString() );
-                int month = 0;
-                // The month text is mapped to Calendar's 0-based months, so "ene" is 0 and "dic"
-                // is 11. Text that matches no case takes the DatePicker's own month.
-                switch( monthEdit.getText().toString().toLowerCase() ){
-                    case "ene":
-                        month = 0;
-                        break;
-                    case "feb":
-                        month = 1;
-                        break;
-                    case "mar":
-                        month = 2;
-                        break;
-                    case "abr":
-                        month = 3;
-                        break;
-                    case "may":
-                        month = 4;
-                        break;
-                    case "jun":
-                        month = 5;
-                        break;
-                    case "jul":
-                        month = 6;
-                        break;
-                    case "ago":
-                        month = 7;
-                        break;
-                    case "sep":
-                        month = 8;
-                        break;
-                    case "oct":
-                        month = 9;
-                        break;
-                    case "nov":
-                        month = 10;
-                        break;
-                    case "dic":
-                        month = 11;
-                        break;
-                    default:
-                        // Nombre de mes en otro idioma: el mes del propio DatePicker
-                        month = datePicker.getMonth();
-                        break;
-                }
-
-                int day     =   Integer.valueOf( dayEdit.getText().toString() );
+                int year    =   Integer.parseInt( yearText );
+                int month   =   monthFrom( monthText );
+                int day     =   Integer.parseInt( dayText );
 
                 // Only year, month and day are set, so hour, minute and second stay those of the
                 // moment save was pressed. The calendar is lenient by default, so a day past the
@@ -200,6 +159,27 @@
         return fallback;
     }
 
+    /**
+     * Returns the text of the spinner that holds field. The spinner is the child of spinners at the
+     * position order gives the field, or at fallback when order lacks it, and it keeps its text
+     * field at child index 1. With order M, d, y and field 'd' the text comes from child 1.
+     */
+    private static String readField(ViewGroup spinners, char[] order, char field, int fallback){
+        NumberPicker spinner = ( NumberPicker ) spinners.getChildAt(indexOf(order, field, fallback));
+        EditText edit = ( EditText ) spinner.getChildAt(1);
+        return edit.getText().toString();
+    }
+
+    /**
+     * Returns Calendar's 0-based month for a Spanish abbreviation, which is lowercased first, so
+     * "ene" is 0 and "dic" is 11. Any other text takes the DatePicker's own month.
+     */
+    private int monthFrom(String text){
+        int month = Arrays.asList(SPANISH_MONTHS).indexOf(text.toLowerCase());
+        // Nombre de mes en otro idioma: el mes del propio DatePicker
+        return month >= 0 ? month : datePicker.getMonth();
+    }
+
     private void closeDialog(){
         // Calling overridePendingTransition right after finish swaps in the slide-down exit
         // animation.
